Once an enhance or skin effect has been confirmed, opening it again no longer lets the user switch it off. The chain meant for the slider's default position still contains the item's own command, so the effect is still rendered there. Reopening a confirmed enhance or skin item should allow it to be dropped entirely at its default value, just as on a first tap. Other confirmed effects must stay in the preview.

Enhance and skin work with two command chains. enhanceGpuCmd carries the item's command, and normalGpuCmd is the chain to fall back on when the slider sits at its default, so that the item vanishes rather than running at a neutral setting. normalGpuCmd comes from selectedCmd, which today collects the command of every non-null slot in confirmedPhotos. On a first tap the item's own slot is empty, so its command never gets in. On a second tap, after confirmation, the slot is filled and the item lands in the very chain that is supposed to leave it out.

Take confirmed slots 0 and 3, with commands c0 and c3, and suppose slot 3 is the enhance item being reopened. Under the present lines curCmd and selectedCmd both end up as c0|c3, so the two chains are identical and switching between them does nothing. With the tapped slot left out, selectedCmd is c0 while curCmd remains c0|c3. If slot 3 is the only confirmed one, selectedCmd is c3 today; it becomes empty, which is the case where the plain Effect=Normal chain applies.

finalCmd has the same flaw and needs the same treatment. It goes to EffectResultCallback, which assigns normalGpuCmd again from its buffer for enhance and skin once the earlier effects have been rendered. In the example it holds c3| today, so correcting selectedCmd alone would be undone as soon as that result arrives. Leaving the tapped slot out makes it empty. The callback also has an Effect=Normal assignment, which it probably picks for an empty buffer. An empty finalCmd is nothing new either: it already occurs when an unconfirmed item is tapped and nothing after it is confirmed.

I considered cutting the item's command out of the finished strings, but two slots could carry the same command text, and a string match could then remove the wrong one. The loop already knows the slot index, so comparing it with the tapped index is exact. I leave curCmd and normalCmd alone, because the slider still needs the command in the active chain. The parameters of the tapped slot also keep being copied into currentPhotoBean and selectedEffect, since the item opens with its confirmed settings; a parameter whose command is absent from the chain should be harmless, though that depends on the renderer and is worth checking. For effects other than enhance and skin, the adjusted strings do not reach the two chains, so nothing should change there.

A test should reopen a confirmed enhance item in three situations: alone, with an earlier confirmed effect, and with a later one. It should expect normalGpuCmd to lack the item's command each time while enhanceGpuCmd keeps it, and it should look again after the callback has run where an earlier effect exists. An unconfirmed tap at index 2 with slots 0 and 3 confirmed should still give c0|c3 for selectedCmd and c3| for finalCmd. What confirming at the default value stores lies with the controller and still has to be checked by hand.

@@ -48,17 +48,24 @@
         MakePhotoBean orgPhotoBean = new MakePhotoBean(); //当前项之前已确认的特效参数
         MakePhotoBean selectedEffect = new MakePhotoBean(); //当前项及之后已确认的特效参数
         StringBuilder orgCmd = new StringBuilder(); //当前项之前已确认的特效命令
-        StringBuilder selectedCmd = new StringBuilder();//所有已确认的特效命令
+        StringBuilder selectedCmd = new StringBuilder();//除当前项外所有已确认的特效命令
         StringBuilder curCmd = new StringBuilder();
         StringBuilder normalCmd = new StringBuilder();
-        StringBuffer finalCmd = new StringBuffer();
+        StringBuffer finalCmd = new StringBuffer(); //当前项之后已确认的特效命令
         // Example with confirmed slots 0 and 3 and tapped index 2 unconfirmed, where cN is slot
         // N's command and m2 the item's: curCmd becomes c0|m2|c3, selectedCmd c0|c3, orgCmd c0|,
         // normalCmd m2|c3| and finalCmd c3|.
+        // With the confirmed index 3 tapped instead, curCmd becomes c0|c3, selectedCmd c0, orgCmd
+        // c0|, normalCmd c3| and finalCmd stays empty.
         for (int i = 0; i < controller.confirmedPhotos.length; i++) {
             if (controller.confirmedPhotos[i] != null) {
+                // A reopened item has a confirmed slot of its own. selectedCmd and finalCmd are the
+                // chains without the tapped item, so that slot's command must stay out of both.
+                boolean isTapped = i == controller.currentMenuBean.getIndex();
                 curCmd.append(controller.confirmedPhotos[i].getGpuCmd()).append("|");
-                selectedCmd.append(controller.confirmedPhotos[i].getGpuCmd()).append("|");
+                if (!isTapped) {
+                    selectedCmd.append(controller.confirmedPhotos[i].getGpuCmd()).append("|");
+                }
                 Collection<ParamsBean> params = controller.confirmedPhotos[i].getParamsMap().values();
                 for (ParamsBean paramsBean : params) {
                     controller.currentPhotoBean.setParams(paramsBean.getEffectKey(), paramsBean.getKey(), paramsBean.getValue());
@@ -71,7 +78,10 @@
                     }
                 } else {
                     normalCmd.append(controller.confirmedPhotos[i].getGpuCmd()).append("|");
-                    finalCmd.append(controller.confirmedPhotos[i].getGpuCmd()).append("|");
+                    if (!isTapped) {
+                        finalCmd.append(controller.confirmedPhotos[i].getGpuCmd()).append("|");
+                    }
+                    // The tapped item's parameters are still copied, as it opens with them applied.
                     Collection<ParamsBean> selectedParams = controller.confirmedPhotos[i].getParamsMap().values();
                     for (ParamsBean paramsBean : selectedParams) {
                         selectedEffect.setParams(paramsBean.getEffectKey(), paramsBean.getKey(), paramsBean.getValue());
@@ -93,8 +103,9 @@
             selectedCmd.delete(selectedCmd.length() - 1, selectedCmd.length()); //去掉末尾的竖线
         }
         // Enhance and skin switch between two chains: enhanceGpuCmd includes the item's command,
-        // while normalGpuCmd holds only the confirmed ones, or a plain Effect=Normal when none is
-        // confirmed, so the item can be dropped entirely at its default value.
+        // while normalGpuCmd holds only the other confirmed ones, or a plain Effect=Normal when no
+        // other is confirmed, so the item can be dropped entirely at its default value, even when
+        // it is reopened after being confirmed.
         if (controller.currentMenuBean.getEffect() == EffectVariant.enhance || controller.currentMenuBean.getEffect() == EffectVariant.skin) {
             controller.enhanceGpuCmd = curCmd.toString();
             if (selectedCmd.length() == 0) {
